The fixed line can only be printed once per call, and only to standard output. Someone who wants it in a file or buffer, or several times over, has to swap the process-wide output and repeat calls. Let callers print the line to a stream they supply, a chosen number of times, with counts below one printing nothing. Existing calls must behave exactly as they do now.

Each numbered method here binds the same literal to a local, hands it to System.out.println and returns. The args parameter is there in every signature but, as showValue23 shows, the body never reads it. So a caller has no say in where the line goes or how often it appears. The only lever is the one the comment on showValue12 describes: System.setOut, which redirects every method at once and everything else in the process that looks up System.out as well.

That is a clumsy way to get one line into a buffer. Today, collecting three copies means saving the current System.out, installing a replacement, calling a method such as showValue23(null) three times and putting the old stream back, while any other thread that prints in the meantime lands in the same buffer. I want one method, showValueTo, that takes a PrintStream and a count and writes there directly. With a count of 3 the supplied stream receives three lines of Ksdcco62642 and System.out receives nothing from the call; with a count of 1 it receives the same single line that showValue23 prints.

The args array might look like a natural place for a count, but I do not want to give it meaning. It is documented as ignored, so a caller may pass anything at all, including null, and still get one line. Reading a number out of it would change the output for calls that are valid now. Adding a stream parameter to each numbered method would multiply the repetition for no gain. A single separate method leaves the existing signatures and bodies alone. I keep the literal in a local there too, matching the neighbouring bodies, which means one more place to touch if the text ever changes.

For the count, a plain loop is enough: 0 and -2 both print nothing, and I state that in the comment so it is a promise and not an accident. The stream belongs to the caller, so the method neither flushes nor closes it; someone wrapping a buffered file stream without automatic flushing has to flush it before looking at the result. PrintStream comes from java.io and needs an import. Three comments need care as well: the opening one, which describes every method as printing to standard output, the one on showValue12, whose claim about System.setOut reaching every other method would stop being true, and the one on showValue23, which calls it the last of the set.

A test should pass a PrintStream over a ByteArrayOutputStream with a count of 3 and compare the content with three lines using the platform line separator, then check that 0 and a negative count leave the buffer empty. It should also replace System.out during the call and confirm that nothing arrives there, and that showValue23(null) still prints its one line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Twenty-three static methods that each print one identical fixed line to standard output. No
- * value is computed or formatted: each body binds a literal to a local, prints it and returns.
- * With no fields and no calls between methods, the order of calls does not matter.
+ * Twenty-three numbered static methods that each print one identical fixed line to standard
+ * output, and showValueTo, which prints that line to a stream of the caller's choice as often as
+ * asked. No value is computed or formatted: each body binds a literal to a local, prints it and
+ * returns. With no fields and no calls between methods, the order of calls does not matter.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class ValueDisplay{
    /**
@@ -23,7 +26,8 @@
    public static void showValue11(String[] args){String m="Ksdcco62642";System.out.println(m);}
    /**
     * System.out is looked up on each call, so replacing it with System.setOut redirects this and
-    * every other method immediately.
+    * every other numbered method immediately. showValueTo is not affected: it writes only to the
+    * stream it is given.
     */
    public static void showValue12(String[] args){String m="Ksdcco62642";System.out.println(m);}
    public static void showValue13(String[] args){String m="Ksdcco62642";System.out.println(m);}
@@ -37,8 +41,18 @@
    public static void showValue21(String[] args){String m="Ksdcco62642";System.out.println(m);}
    public static void showValue22(String[] args){String m="Ksdcco62642";System.out.println(m);}
    /**
-    * The last method of the set; like the other twenty-two it prints the same interned literal, so
-    * the text can only be changed by editing each body.
+    * The last numbered method; like the other twenty-two and showValueTo it prints the same
+    * interned literal, so the text can only be changed by editing each body.
     */
    public static void showValue23(String[] args){String m="Ksdcco62642";System.out.println(m);}
+   /**
+    * Prints the line count times to out; a count below one prints nothing. The stream is neither
+    * flushed nor closed here, both are left to the caller.
+    */
+   public static void showValueTo(PrintStream out,int count){
+      String m="Ksdcco62642";
+      for(int i=0;i<count;i++){
+         out.println(m);
+      }
+   }
 }
